Application startup does all of its push setup on the main thread inside `onCreate`: it creates the notification channel, manages the FCM subscriptions and requests the FCM token. No activity can be created until that has finished, although the first screen needs none of it, so every cold start pays for it. Push setup should no longer hold up the first screen, but it must still run on every process start, in the same order, and even when the main thread stays busy. The channel and `fireBaseToken` may therefore become available slightly later. Ad and OSB setup must still be complete when `onCreate` returns.

The hot path here is the cold start. Everything in `onCreate` runs on the main thread, and the system creates no activity until it returns. After `AnalyticsManager.onApplicationCreated(this)`, the present code makes five calls in a row: it creates the notification channel on API 26 and later, calls `FcmHelper.manageSubscriptions()`, initializes the ads, requests the FCM token and initializes OSB. Each of them adds its full duration to the time before the first screen.

These five calls are not equally urgent. The ad setup has to stay, because the companion holds `adInitConfigHandler` as a `lateinit` property that `AdInitializer` fills, and an activity that reads it too early would crash. `OSB.initialize()` is probably needed by the first screen's tracking, so I keep it synchronous as well. The channel, the subscriptions and the token only serve push messages, and the first frame does not depend on any of them.

The cost of those three is probably not trivial. Creating a channel means resolving resources and calling the system's notification service. The first use of `FirebaseMessaging` probably loads its own state, and managing subscriptions probably reads preferences and starts several tasks. I have no measurements, so I claim no figure. The gain is simply that this work no longer comes before the first activity.

One way out is a background thread. I decide against it because I would have to establish that `FcmHelper` and the helpers behind `createChannel` are safe off the main thread, and today they only have to work on it. Staying on the main thread and waiting until it has nothing else to do keeps the threading exactly as it is. The platform offers `MessageQueue.IdleHandler` for this purpose.

Running all three in one idle callback would only move the block. An idle moment can occur between `onCreate` and the launch of the activity, or between two early frames, and one long callback would then delay whatever arrives next. I therefore keep the steps in a list and run one per idle moment. Between two steps, the looper can handle input, layout and the activity launch, so a badly timed step costs at most its own duration.

There is a trap in running the step directly inside the idle handler. `MessageQueue` catches anything an idle handler throws and only logs it, whereas an exception from these calls in `onCreate` crashes the app today. Hiding such a failure would be a poor trade for a faster start. The idle handler therefore only posts the step to the main `Handler`, and the step runs as an ordinary message, where an exception still surfaces as a crash.

The second trap is that idle callbacks are only considered when the looper asks for its next message. A process that was started without an activity may go quiet at once, and a handler that stays registered would then wait for an unrelated message. In my version each step runs as a message and registers the idle handler for the following step before it returns. The looper then asks for the next message, finds the queue idle and continues, so the list drains without outside help.

The opposite case is a main thread that never goes idle, for instance behind a heavy animated start screen. Push registration must not depend on luck, so each step also gets a deadline: the same `Runnable` is posted with a delay of 2000 ms. If the queue becomes idle first, the idle handler removes the delayed post and posts the step immediately. If the deadline comes first, the step removes the idle handler before it does its work. Everything happens on the main thread, so no step can run twice.

Take a start on API 30. Under the present lines, the channel, the subscriptions and the token request have all been issued by the time `onCreate` returns. Under the new lines, `deferredStartupSteps` holds three entries at that point and none has run. The first idle moment runs the channel step, the next one the subscriptions and the one after that the token request. If the queue never goes idle, the steps become due after roughly 2000, 4000 and 6000 ms, plus whatever the steps themselves take.

On API 24 the version check is false, so the list holds two entries and the subscriptions come first. That matches the present behaviour, where `createChannel` is skipped below API 26. The check stays outside the queued step, so no empty step uses up an idle moment.

The order among the three steps is deliberate. The channel comes before anything that can lead to a message, and `manageSubscriptions()` still runs before the token is requested, so it finds `fireBaseToken` in the same state as today. What does change is that ad and OSB setup now run ahead of all three. I see no dependency in that direction, but a quick check that `AdInitializer` does not need the channel is worthwhile.

A process started by an incoming push deserves a thought, because a message could be handled before the channel step has run. The system keeps a channel once it has been created, so any earlier start of the app has already provided it. The exceptions are the very first start, when this app has not yet requested a token, and a first start after an update that changes the channel id. The window is short, since such a process has little else on its main thread.

`FcmHelper` passes `fireBaseToken` to `user.setPushToken`. The property is an empty string until the token task completes, and that is already so today, because the task is asynchronous. The empty period now lasts a little longer, by the wait for the idle moments. The property keeps its name, type and initial value, and a failed task still leaves it unchanged. I update its comment to say when the request is made. If the process dies before the list is empty, the next start queues all the steps again.

A test should pin down the observable contract. With the main looper paused, `onCreate` should return with `adInitConfigHandler` set and no notification channel created. After the looper has idled, the channel should exist, and the subscriptions should have been managed before the token was requested. A second case should keep the queue busy past 2000 ms and check that the first step runs anyway, and only once. A third should let a step throw and check that the exception leaves the looper instead of being swallowed.

@@ -2,10 +2,11 @@
  * Sets up process-wide services when the app process starts and tracks whether an activity is in
  * the foreground. onCreate first stores the instance in the companion, then initializes
  * NetworkManager, DataManager and Preferences before anything calls them. It then installs the
- * Picasso singleton, runs a one-time preference migration, creates the notification channel and
- * starts push and ad setup. The activity lifecycle handler calls back into the listener methods
- * below, which keep isForeground current. onLowMemory empties the Picasso cache kept in
- * picassoCache.
+ * Picasso singleton, runs a one-time preference migration and starts ad setup. The notification
+ * channel and push setup are not needed for the first screen, so they are queued in
+ * deferredStartupSteps and run one at a time once the main thread is idle. The activity lifecycle
+ * handler calls back into the listener methods below, which keep isForeground current.
+ * onLowMemory empties the Picasso cache kept in picassoCache.
  */
 package nl.ellano.tvgidsnl
 
@@ -14,6 +15,9 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 
 import be.pellatix.advertising.banner.config.InitConfigHandler
 
@@ -62,9 +66,33 @@
      */
     private lateinit var picassoCache: LruCache
     /**
-     * Filled in asynchronously by the FCM token task and left unchanged if that task fails.
+     * Filled in asynchronously by the FCM token task and left unchanged if that task fails. The
+     * task is started by the last deferred startup step, so this is still empty when onCreate
+     * returns.
      */
     var fireBaseToken: String = ""
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Startup work that the first screen does not need, in the order in which it has to run. Only
+     * touched on the main thread.
+     */
+    private val deferredStartupSteps = mutableListOf<() -> Unit>()
+
+    private val runStartupStep = Runnable { runNextStartupStep() }
+
+    /**
+     * Posts the step instead of running it here, because MessageQueue catches and only logs what
+     * an idle handler throws. As a normal message, a failing step still crashes the app.
+     */
+    private val startupIdleHandler = MessageQueue.IdleHandler {
+        // Replaces the delayed post that serves as the deadline.
+        mainHandler.removeCallbacks(runStartupStep)
+        mainHandler.post(runStartupStep)
+        // One shot; scheduleNextStartupStep registers it again for the following step.
+        false
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -115,58 +143,106 @@
 
         AnalyticsManager.onApplicationCreated(this)
 
+        // These stay synchronous: activities may use ads and OSB as soon as they are created.
+        AdInitializer().initialize(this)
+        OSB.initialize()
+
+        // Last, so that nothing above waits for push setup.
+        queueStartupSteps()
+    }
+
+    companion object {
+        /**
+         * Longest time a deferred startup step waits for an idle main thread before it is run
+         * anyway.
+         */
+        private const val STARTUP_STEP_DEADLINE_MS = 2_000L
+
+        private lateinit var instance: EllaNoApplication
+
+        fun getInstance(): EllaNoApplication {
+            return instance
+        }
+
+        @JvmStatic
+        var lastActivityContext: Context? = null
+
+        /**
+         * Set by AdInitializer.initialize during onCreate; reading it before that throws.
+         */
+        lateinit var adInitConfigHandler: InitConfigHandler
+    }
+
+    override fun onApplicationStarted() {
+    }
+
+    override fun onApplicationStopped() {
+    }
+
+    override fun onApplicationPaused() {
+        isForeground = false
+    }
+
+    override fun onApplicationResumed() {
+        // Asks for the server time again each time an activity resumes, with no callback.
+        NetworkManager.get().getServerTime(null)
+        isForeground = true
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        picassoCache.clear()
+    }
+
+    /**
+     * Queues the push setup. The channel comes first, so that it exists before anything that can
+     * lead to a message, and the subscriptions are managed before the token is requested.
+     */
+    private fun queueStartupSteps() {
         // NotificationChannel exists only from API 26 (O).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel(getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        }
-
-        FcmHelper.manageSubscriptions()
-        AdInitializer().initialize(this)
-
+            deferredStartupSteps.add {
+                createChannel(getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            }
+        }
+        deferredStartupSteps.add { FcmHelper.manageSubscriptions() }
+        deferredStartupSteps.add { requestFireBaseToken() }
+
+        scheduleNextStartupStep()
+    }
+
+    /**
+     * Lets the next step run at the first idle moment of the main thread, or at the deadline if
+     * the main thread stays busy. Must be called on the main thread.
+     */
+    private fun scheduleNextStartupStep() {
+        if (deferredStartupSteps.isEmpty()) {
+            return
+        }
+        Looper.myQueue().addIdleHandler(startupIdleHandler)
+        mainHandler.postDelayed(runStartupStep, STARTUP_STEP_DEADLINE_MS)
+    }
+
+    /**
+     * Runs a single step, so that input, layout and activity launches can be handled between two
+     * steps.
+     */
+    private fun runNextStartupStep() {
+        // Still registered when the deadline came before an idle moment.
+        Looper.myQueue().removeIdleHandler(startupIdleHandler)
+
+        val step = deferredStartupSteps.removeAt(0)
+        step()
+
+        scheduleNextStartupStep()
+    }
+
+    private fun requestFireBaseToken() {
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
             if (it.isSuccessful) {
                 fireBaseToken = it.result
             }
         }
-
-        OSB.initialize()
-    }
-
-    companion object {
-        private lateinit var instance: EllaNoApplication
-
-        fun getInstance(): EllaNoApplication {
-            return instance
-        }
-
-        @JvmStatic
-        var lastActivityContext: Context? = null
-
-        /**
-         * Set by AdInitializer.initialize during onCreate; reading it before that throws.
-         */
-        lateinit var adInitConfigHandler: InitConfigHandler
-    }
-
-    override fun onApplicationStarted() {
-    }
-
-    override fun onApplicationStopped() {
-    }
-
-    override fun onApplicationPaused() {
-        isForeground = false
-    }
-
-    override fun onApplicationResumed() {
-        // Asks for the server time again each time an activity resumes, with no callback.
-        NetworkManager.get().getServerTime(null)
-        isForeground = true
-    }
-
-    override fun onLowMemory() {
-        super.onLowMemory()
-        picassoCache.clear()
     }
 
     private fun createChannel(notificationManager: NotificationManager) {
